The grade settings screen lets a grade be saved under a name another grade already uses. It loads the list of grades when it opens, but nothing ever reads that list, so the save button checks only that the name is not blank. Two grades with the same name are then impossible to tell apart wherever grades are listed or picked.

Saving should be refused, with a toast, when the trimmed name matches another grade's name. Saving a grade without renaming it must keep working.

Today the save branch of onClick trims the name and refuses it only when its length is 0. It then parses the amount, refuses values at or below 0.00 and above 99999999.99, and calls gradeApi.saveGrade. In onCreate, grades is filled with a copy of CustomerDao.getGrades(groupId) and is guaranteed not to be null, but no later code reads it. The screen already holds what it needs to spot a duplicate name and simply never compares against it.

I want one small instance method that answers whether a trimmed name is taken, and one early exit in the save branch that calls it. The check goes right after the blank-name check and before the amount is parsed. That keeps the name checks together, and the user sees the name problem before any amount problem, which matches the order of the fields.

The delicate part is the grade being edited. getGrades probably returns it along with the others. The only way I have to identify a Grade is getLevelName, so I cannot skip it by id. Instead I use levelName, which onCreate sets from grade.getLevelName() before the list is built. If the new name equals the trimmed original name, the method returns false at once, because saving an unrenamed grade must never be blocked. If the name has changed, the edited grade's entry in grades still carries the old name, so it cannot match the new one. Every match found in the list is therefore a real conflict.

The unchanged-name shortcut also covers data that already has duplicates. If two stored grades are both called "Gold", I do not want to stop either of them from being saved as "Gold". Saving does not make things worse, and blocking it would trap the user with no way to keep the name.

I compare case-sensitively with equals, after trimming the other grade's name, and I skip entries whose getLevelName is null. With a case-insensitive match, renaming "vip" to "VIP" would flag the edited grade as conflicting with itself, since its old entry would match. Working around that needs an identity I do not have. Exact matching keeps the rule plain and predictable. A null levelName means no stored grade was found for groupId, or the stored grade's getLevelName is null. The shortcut is then skipped and every grade in the list counts.

Example one: the list holds "VIP" and "Gold", and the edited grade is "Gold". If the user types "VIP", the current code sends saveGrade and ends up with two VIP grades. With the change, the loop finds "VIP", shows the toast "\u7b49\u7ea7\u540d\u79f0\u5df2\u5b58\u5728", and breaks before loadingDialog.show(), so no request is made. If the user types " Gold " instead, the trimmed "Gold" equals the trimmed levelName, so the method returns false and the save runs as it does today.

Example two: with the same list, typing "Silver" finds no match. Saving continues into the amount checks with exactly the behaviour it has now. When getGrades returned null, grades is empty and every non-blank name passes, which is also unchanged.

The toast text follows the file's own habit of writing Chinese messages as unicode escapes inside showToast. I do not touch the saveGrade arguments, SaveGradeCallback or anything sent to the server, so the request format stays the same. grades is not refreshed after a save. SaveGradeCallback probably closes the screen on success, and if it does not, a second save still compares against the same old snapshot and the same levelName, so the result stays consistent.

Some comments must change with the code. The header comment says the save button checks the name and amount, so it needs to mention the duplicate check. The remark in onCreate about grades being a non-null copy should now say what the copy is for. The grades field gets a short note as well. The new method carries a javadoc that explains the unchanged-name shortcut and the case-sensitive comparison, so nobody later "fixes" it into equalsIgnoreCase and breaks case-only renames.

A test should pin down four cases. Renaming to another grade's exact name shows the toast and does not call saveGrade. Saving with the original name, surrounding spaces included, goes through even when another grade has the same name. A name that differs only in case is allowed. An empty or missing grade list never blocks a non-blank name. It should also confirm that an empty name still produces the existing blank-name toast first, so the order of the checks holds.

@@ -3,7 +3,8 @@
  * discount and whether it may browse new arrivals. onCreate fills the form from
  * CustomerDao.getGrade and loads the grade list. The discount row opens a picker with two wheels,
  * and a confirmed choice goes to onDiscountSelected, which stores it in discount. The save button
- * checks the name and amount, then calls gradeApi.saveGrade with SaveGradeCallback while
+ * checks that the name is not empty and not already used by another grade in the loaded grade
+ * list, then checks the amount, then calls gradeApi.saveGrade with SaveGradeCallback while
  * loadingDialog is shown. gradeApi is released in onDestroy.
  */
 package com.brivaza.seller.ui.activity.customermanager;
@@ -54,6 +55,9 @@
     private OptionPickerDialog dialogHelper = null;
     //浏览新品
     CheckBox browseNewArrivalBox = null;
+    /**
+     * 已有的等级列表, used on save to refuse a name that another grade already has.
+     */
     private List<Grade> grades = null;
     Grade grade =null;
 
@@ -88,6 +92,26 @@
     }
 
     /**
+     * 等级名称是否已被其他等级使用
+     * The name this grade was loaded with is always accepted, so saving without renaming never
+     * fails here, even if stored data already holds that name twice. Any other name is compared,
+     * case-sensitively and after trimming, with every grade in grades. The grade being edited
+     * still carries its old name there, so it never matches itself.
+     */
+    boolean isLevelNameTaken(String name) {
+        if (levelName != null && name.equals(levelName.trim())) {
+            return false;
+        }
+        for (Grade other : grades) {
+            String otherName = other.getLevelName();
+            if (otherName != null && name.equals(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 绘制界面
      */
     @Override
@@ -153,6 +177,7 @@
         //等级列表
         grades = new ArrayList<Grade>();
         // grades holds a copy of the DAO's list, so it is not null even when the DAO returns null.
+        // It is read on save to refuse a name that another grade already uses.
         List<Grade> list = CustomerDao.getGrades(groupId);
         if (list != null) {
             grades.addAll(list);
@@ -167,6 +192,11 @@
                 // The name is trimmed first, so input made only of spaces counts as empty.
                 if (name.length() == 0){
                     showToast("");
+                    break;
+                }
+                // A name another grade already uses is refused before the amount is checked.
+                if (isLevelNameTaken(name)) {
+                    showToast("\u7b49\u7ea7\u540d\u79f0\u5df2\u5b58\u5728");
                     break;
                 }
                 String cost = costPriceInput.getText().toString().trim();
